Expired global mails are only purged when the server starts. A mail that is twenty-nine days old at startup stays in the in-memory cache, and in the database, for as long as the process keeps running. On a server that stays up for weeks, players can keep seeing and claiming mails well past the thirty-day limit.

The mail collection should also offer a way to purge expired mails while the server is running, for example from a timer or a GM command. It should use the same expiry rule as startup, remove the mails' role links along with them, and report how many mails it removed.

Today `init` is the only place that applies the thirty-day rule. It computes `mailExpireTime = now - expireTime` and loads every `MailModel`. Mails whose `getTime()` is greater than the cutoff go into `mailModelMap`. The rest are collected into `deleteList` and removed through `MailModelDao.instance.deleteListByKey` and `MailRoleDao.instance.deleteByInMailId`. After that, nothing ever removes anything from `mailModelMap`. The mail service reads that map directly, so an entry that was fresh at startup stays visible until the next restart, however old it becomes.

Take a concrete case. A mail has `time = T - 29 days`, where T is the moment `init` runs. At startup, `time > T - 30 days` holds, so it is cached. Two days later it is thirty-one days old, but it is still in the map and still in the table. With a runtime purge called at T + 2 days, the cutoff becomes `T + 2 days - 30 days = T - 28 days`. `T - 29 days <= T - 28 days` holds, so the mail is removed from the map and deleted with its role rows, and the call returns 1. A mail sent at `T - 10 days` is still above that cutoff, so it stays.

I want a public static method on the collection that does exactly this and returns the count. That lets the caller log or report it. I am deliberately not starting a scheduler inside the class. Nothing in this file owns threads, and the server probably already has its own timing facility. Whether the purge runs every hour or on demand is the server's decision, and this class only supplies the operation.

The expiry rule has to be identical in both places. Otherwise a mail could survive startup yet be purged a moment later, or the other way round. I will pull the comparison into a small private `isExpired` that returns `getTime() <= mailExpireTime`. That is the exact negation of the current `> mailExpireTime` test, so the boundary case stays in the delete branch: a mail sent exactly at the cutoff is still deleted. `init` will use `!isExpired(...)` for its keep branch, so its behaviour does not change. The paired deletion of models and role links also moves into a private `deleteMails` helper with the same empty-list guard. Both paths then delete the two tables together, and the comment about role links stays true above the call in `init`.

Concurrency is the main edge case. `mailModelMap` is a `ConcurrentHashMap`, so iterating its `values()` while removing is safe and weakly consistent. Other threads may be reading the map from the mail service, or a GM path may be putting a new mail into it, while the purge runs. I use `remove(id, model)` rather than `remove(id)`. That way only the exact instance I judged expired is removed, and its id goes into the delete list only when the removal actually succeeded. If some other thread already replaced or removed that entry, the purge leaves both the map and the database alone for that id. Mails added during the iteration have a current timestamp and can never be on the expired side.

What else has to change: the file header comment says the class deletes expired mails at init. I will extend it to mention the runtime purge. The `expireTime` constant and the cutoff arithmetic stay as they are. `getMailId`, `getMailModelMap` and `init` keep their signatures and results, so every existing caller compiles and behaves exactly as before. Nothing calls the new method yet, so current runtime behaviour is unchanged until someone wires it in.

A test should pin down several things. First, after `init`, a cached mail whose time falls at or below the new cutoff is removed from `getMailModelMap()` and passed to both DAO deletes. Second, a mail strictly above the cutoff survives. Third, a purge with nothing expired calls neither DAO and returns 0. Fourth, the boundary case, time exactly equal to `now - expireTime`, counts as expired in both `init` and the runtime purge. Because both paths share `isExpired`, checking that the two agree is mostly a guard against someone later inlining a different comparison.

One thing that probably still has to be checked is the timing of the database delete. It runs after the map removal, so for a brief window a mail is gone from memory but still in the table. That matches the order in `init`, where the cache is built before the deletes run, so I am keeping the same order.

@@ -2,7 +2,8 @@
  * Keeps the unexpired global mails in memory and hands out new mail ids. init must run first: it
  * seeds the id counter from the largest stored id, loads every mail model, caches the ones still
  * within thirty days, and batch-deletes the rest along with their role links. getMailId then
- * continues from that seed.
+ * continues from that seed. While the server runs, removeExpiredMails applies the same thirty day
+ * rule to the cached mails and deletes the expired ones and their role links from the database.
  */
 package com.syralor.blcx.domain.collection;
 
@@ -49,7 +50,7 @@
         List<Long> deleteList = new ArrayList<>();
         for (int i = 0, len = mailModels.size(); i < len; i ++) {
             MailModel mailModel = mailModels.get(i);
-            if (mailModel.getTime() > mailExpireTime) {
+            if (!isExpired(mailModel, mailExpireTime)) {
                 mailModelMap.put(mailModel.getId(), mailModel);
             } else {
                 deleteList.add(mailModel.getId());
@@ -57,10 +58,24 @@
         }
         // The mail models and the role rows that point at them are removed with the same id list,
         // so no role keeps a link to a deleted mail.
-        if (!deleteList.isEmpty()) {
-            MailModelDao.instance.deleteListByKey(deleteList);
-            MailRoleDao.instance.deleteByInMailId(deleteList);
+        deleteMails(deleteList);
+    }
+
+    /**
+     * Drops the cached mails that have passed the thirty day limit since init ran, and deletes them
+     * and their role links from the database. Returns how many mails were removed.
+     */
+    public static int removeExpiredMails() {
+        long mailExpireTime = System.currentTimeMillis() - expireTime;
+        List<Long> deleteList = new ArrayList<>();
+        for (MailModel mailModel : mailModelMap.values()) {
+            // Only the instance judged expired is removed, so a concurrently replaced entry stays.
+            if (isExpired(mailModel, mailExpireTime) && mailModelMap.remove(mailModel.getId(), mailModel)) {
+                deleteList.add(mailModel.getId());
+            }
         }
+        deleteMails(deleteList);
+        return deleteList.size();
     }
 
     // 获得邮件唯一id
@@ -69,4 +84,17 @@
         // The atomic counter keeps ids unique across threads.
         return mailId.incrementAndGet();
     }
+
+    // 邮件是否过期(发送时间不晚于截止时间即过期)
+    private static boolean isExpired(MailModel mailModel, long mailExpireTime) {
+        return mailModel.getTime() <= mailExpireTime;
+    }
+
+    // 删除邮件及其角色关联
+    private static void deleteMails(List<Long> deleteList) {
+        if (!deleteList.isEmpty()) {
+            MailModelDao.instance.deleteListByKey(deleteList);
+            MailRoleDao.instance.deleteByInMailId(deleteList);
+        }
+    }
 }
